The settings view tests only check each state change in one direction. The dependent row is shown being switched off but never switched back on. The summary is hidden but never shown again. The red tip dot is removed but never re-added. The toggle is dimmed but never un-dimmed. A disabled switch row is never clicked at all. A view that handles the first step and breaks on the way back would pass every test. The tests should cover the return trip of each flow, and a switch row that is built disabled.

Each test in this class walks a view forward through one state change and stops. In the switch test, the sound switch is clicked on and then off. It ends by asserting that volume is no longer clickable and that its name view is disabled. The summary test clears the summary and checks that the view goes GONE. The tip test hides the dot and checks that the child count is 0. The toggle test disables the button and checks that the background alpha is 63. The plain toggle is disabled and checked for 127. None of these flows is run back again.

The return trip is where such views usually go wrong. A dependent row might turn its name view off when the leader goes off and never turn it back on. A summary setter might only ever hide, or keep showing stale text. A tip layout might create its dot once and have no way to add it again after removing it. A toggle might multiply its alpha on every setEnabled call instead of setting it. Every one of these faults would pass the tests as they stand. So what I want is more checks, not different ones. Every existing assertion stays as it is, and the new ones follow it.

For the switch, I add a third click after the existing off state. The listener list currently ends as [true, false]. After the third click it should read [true, false, true]. The switch should be checked, volume should be clickable again, and the name view under R.id.name should be enabled again. The re-enabling of the name view is probably done by the same code that disabled it, passing the leader's checked state on to the dependent. This assertion pins down that it really works both ways.

There is also a gap in the enabled flag. The plain-row test shows that a row built with enabled "false" returns false from performClick and does not run its click listener. No test does the same for a switch row. For a switch, the visible cost would be larger: a disabled row that flips its checked state would also report a change to its listener. I add a separate test that builds row("switch", "", "false") and attaches a recording listener. It asserts that the toggle is still visible, that performClick returns false, that isChecked stays false and that nothing is reported. The toggle visibility is probably decided by the type alone, as the plain rows suggest. If enabled turns out to hide it, that is worth knowing too.

In the summary test, the row starts with "Beep on change" and the summary view is VISIBLE. After setSummary("") the view is GONE. I then call setSummary("Beep twice") on the same row. I expect the same summary view object to be VISIBLE again and getText() to return "Beep twice". The test already reads getText() as the summary text, so that comparison carries over. The check on a freshly built empty row stays after these lines, unchanged.

For the tip, the existing lines end with setTipVisible(false) and a child count of 0. I repeat the false call on the now-empty layout, and the count should still be 0, with no exception. The existing double-true check covers the same question on the adding side. Then I call setTipVisible(true) again. The count should be exactly 1, and the new dot's layout params should still carry topMargin 3 and rightMargin 4. The first dot's params were read into a local, so I read the new child's params into a second local. That way the assertions refer to the dot that was added again, not to the one that was removed.

For the toggle, disabledAlpha "0.25" gives 63 when disabled, as the existing comment explains by truncating 63.75. After that I call setEnabled(true) and expect the background alpha to be 255. The plain toggle with the default gives 127 when disabled, and after setEnabled(true) I expect 255 as well. Under a faulty implementation that scaled the current alpha, re-enabling would leave the value at 63 or 127. Under one that set it from the enabled flag, the value returns to 255. The test tells these two apart. I keep the GradientDrawable backgrounds the test already uses, so getAlpha reads back whatever the view set.

I considered adding helper options, such as a name argument to the row builder, but nothing in these tests reads the name text. A new parameter would be unused and would not test any behaviour. I also considered passing null to the toggle's click listener to see it flip again. Whether null counts as "no listener" is an implementation detail. The file gives no hint of it, so asserting it would be guessing. The round trips, by contrast, follow directly from what the existing assertions already rely on.

The class comment describes what the tests drive the views through. I add one sentence saying that each hide or disable step is also undone, so the header stays accurate. The existing comments inside the tests remain true: none of them claims that a flow ends where it currently ends.

No imports are needed. The new disabled-switch test uses the same anonymous DxPreference.OnPreferenceChangeListener form, ArrayList and List that the switch test already uses. The rest only calls methods the file already calls: performClick, isChecked, isClickable, findViewById, setSummary, getText, setTipVisible, getChildCount, getLayoutParams, setEnabled and getBackground. Nothing outside the test file changes.

@@ -3,7 +3,8 @@
  * test builds its views in a freshly set up activity from attribute sets made in code, drives them
  * through clicks and setters, and checks child visibility, checked and enabled state, listener
  * calls, layout params and drawable alpha. The row helper applies a type, summary and enabled
- * value, then calls onFinishInflate before any child view is looked up.
+ * value, then calls onFinishInflate before any child view is looked up. Each hide or disable step
+ * is also undone, to check that the views come back as they were.
  */
 package com.telrarex.flashlight.view;
 
@@ -84,6 +85,33 @@
         assertFalse("dependents follow the switch", volume.isClickable());
         // The dependent row's name view is disabled too, not just its click.
         assertFalse(volume.findViewById(R.id.name).isEnabled());
+
+        // A third click turns the switch back on, and the dependent row follows it back: clickable
+        // again, with its name view enabled again.
+        assertTrue(sound.performClick());
+        assertTrue(sound.isChecked());
+        assertTrue(volume.isClickable());
+        assertTrue(volume.findViewById(R.id.name).isEnabled());
+        assertEquals(List.of(true, false, true), reported);
+    }
+
+    @Test
+    public void disabledSwitchRowKeepsItsStateAndReportsNothing() {
+        DxPreference sound = row("switch", "", "false");
+        final List<Object> reported = new ArrayList<>();
+        sound.setOnPrefenceChangeListener(new DxPreference.OnPreferenceChangeListener() {
+            @Override
+            public void onChanged(DxPreference preference, Object newValue) {
+                reported.add(newValue);
+            }
+        });
+        // The toggle still shows for a switch row, even when the row is disabled.
+        assertEquals(View.VISIBLE, sound.findViewById(R.id.toggle).getVisibility());
+        // Like a disabled plain row, the click is refused: the state stays off and no change is
+        // reported.
+        assertFalse(sound.performClick());
+        assertFalse(sound.isChecked());
+        assertTrue(reported.isEmpty());
     }
 
     @Test
@@ -121,6 +149,10 @@
         // Clearing the text hides the summary view that was just shown.
         row.setSummary("");
         assertEquals(View.GONE, summary.getVisibility());
+        // Setting text again brings the same summary view back, showing the new text.
+        row.setSummary("Beep twice");
+        assertEquals(View.VISIBLE, summary.getVisibility());
+        assertEquals("Beep twice", row.getText().toString());
         assertEquals(View.GONE, row("", "", "true").findViewById(R.id.summary).getVisibility());
     }
 
@@ -144,6 +176,15 @@
         assertEquals(activity.getResources().getDimensionPixelOffset(R.dimen.red_tip_size_default), params.width);
         layout.setTipVisible(false);
         assertEquals(0, layout.getChildCount());
+        // Hiding an absent dot is harmless, and showing it again adds exactly one dot with the
+        // same margins.
+        layout.setTipVisible(false);
+        assertEquals(0, layout.getChildCount());
+        layout.setTipVisible(true);
+        assertEquals(1, layout.getChildCount());
+        FrameLayout.LayoutParams again = (FrameLayout.LayoutParams) layout.getChildAt(0).getLayoutParams();
+        assertEquals(3, again.topMargin);
+        assertEquals(4, again.rightMargin);
     }
 
     @Test
@@ -170,10 +211,15 @@
         toggle.setEnabled(false);
         // 0.25 of 255 is 63.75, and the expected 63 shows the fraction is cut off, not rounded.
         assertEquals(63, toggle.getBackground().getAlpha());
+        // Enabling again restores the background to full alpha rather than keeping the dimmed one.
+        toggle.setEnabled(true);
+        assertEquals(255, toggle.getBackground().getAlpha());
         DXToggleButton plain = new DXToggleButton(activity, Robolectric.buildAttributeSet().build());
         plain.setBackground(new GradientDrawable());
         plain.setEnabled(false);
         // Without disabledAlpha, 0.5 of 255 is 127.5, which likewise becomes 127.
         assertEquals("default 0.5", 127, plain.getBackground().getAlpha());
+        plain.setEnabled(true);
+        assertEquals("enabled again", 255, plain.getBackground().getAlpha());
     }
 }
